After OTP entry, a VIP reservation can go wrong without the user being told. If the request fails, the loading dialog closes and nothing else happens. If the server rejects the reservation but sends no error text, the screen also stays as it was, and a blank text is passed on as the message. The user cannot tell whether the reservation went through.

Every unsuccessful reservation should raise the existing error state with a readable message. Text from the server still takes priority. Where a rejection has only a status code, the message should include that code for support.

A reservation that does not succeed can end in two ways here, and both can leave the user uninformed. In the rejection branch, the code reads `result?.errorMessage` and calls `updateErrorState(true, true)` only when that value is not null. In the `Resource.Failure` branch, it calls `dismissDialog()` and stops. In both cases the user has just entered an OTP and waited on a loading dialog, so silence is the worst answer: they may enter the code again or assume that the booking exists.

The way to show an error already exists: set `Constants.errormessage`, then call `updateErrorState(true, true)` on the `SoltaNexActivity`. I want both branches to use that same path, so I put it in a small `showError` function. A toast or a separate dialog for failures would give the same screen two styles of error, and the activity would know nothing of the second one. A second function, `rejectionMessage`, decides the text for a rejected response, which leaves the `when` in `invoke` concerned only with what happened.

The order of preference for the text is simple. The server's own `errorMessage` wins whenever it has visible content, because it is the most specific thing available. Otherwise I use a fixed sentence and append the status code if there is one. I use `isNullOrBlank` for both values, not a plain null check. An `errorMessage` of "" passes the present null check and raises an error state with no words in it, which is hardly better than silence. A blank status code would likewise produce a pair of brackets with the word "code" and no code after it.

Take a rejection with status code "500" and a null `errorMessage`. Today the null check fails, `Constants.errormessage` keeps whatever it held before, and no error state is raised. With the new code, the message is "Your reservation could not be confirmed (code 500)" and the error state is raised. If the same rejection carries the text "Slot is full", both the present and the new code store "Slot is full" and raise the error state. If `result` itself is null, there is no code to append, so the user gets the sentence alone.

For `Resource.Failure` I use the fixed sentence without any detail. That type probably carries something about the cause, but its contents would have to be checked, and a raw technical cause is seldom fit for a user anyway. The wording is deliberately careful: after a lost connection the app does not know whether the server booked the slot, so "could not be confirmed" is accurate where "was rejected" might not be. For the same reason it does not urge the user to try again. The sentence is an English constant in the class. If the app has translated strings for this flow, it should move there later, but I will not guess at a resource name.

`VipOtpFragment` creates this observer with only itself as the argument and registers it on its view lifecycle owner, so the constructor has to stay as it is. That registration also means results arrive while the view is active, so the existing cast of `fragment.activity` should be as safe for a failure as it is for a rejection. One consequence needs a check on a device: if the source is ordinary `LiveData`, a recreated view receives the last result again, so a failure would raise its error once more. Rejections with a text probably behave that way already. The header comment says that a failure result only closes the dialog, which will no longer be true, so it has to change too.

Tests should pin down the chosen text for a rejection: server text present, server text null with code "500", server text blank, and `result` null. A further test should deliver a `Resource.Failure` and check that the dialog is dismissed, that `Constants.errormessage` holds the fixed sentence, and that `updateErrorState(true, true)` is called once.

@@ -1,7 +1,9 @@
 /*
  * Handles the reservation response after OTP entry: a success result closes the loading dialog. A
  * status code of "200" then records the transaction number and moves to the payment summary, while
- * any other code raises the activity's error state. A failure result only closes the dialog.
+ * any other code raises the activity's error state with the server's text, or with a fallback text
+ * if the server sent none. A failure result closes the dialog and raises the same error state with
+ * the fallback text.
  */
 package app.soltanex
 
@@ -16,6 +18,11 @@
 import com.telderen.digitalsharjah_services.ui.SA_sharjah_airport.SA_002_soltanex.view.SoltaNexActivity
 
 class VipOtpObserver(private val fragment: VipOtpFragment) : (Any?) -> Unit{
+
+    private companion object {
+        // Shown when a reservation does not succeed and there is no server text to show.
+        const val RESERVATION_ERROR = "Your reservation could not be confirmed"
+    }
 
     override fun invoke(it:Any?) {
         when(val responseStatus = it as Resource<*>) {
@@ -43,21 +50,37 @@
                 }
                 else
                 {
-                    val activity = fragment.activity as SoltaNexActivity
-                    // If result or its errorMessage is null, nothing is shown.
-                    val errorMessage = responseStatus.data.result?.errorMessage
-                    if (errorMessage != null) {
-                        Constants.errormessage = errorMessage
-                        activity.updateErrorState(true, true)
-                    }
+                    showError(rejectionMessage(responseStatus.data))
                 }
             }
             is Resource.Failure -> {
                 fragment.loadingDialog?.dismissDialog()
+                // The server may or may not have booked, so the text only says "not confirmed".
+                showError(RESERVATION_ERROR)
             }
             else -> {
             }
         }
     }
 
+    // Prefers the server's own text; without one, the fallback carries the status code if present.
+    private fun rejectionMessage(response: ReserveVipDataModel): String {
+        val serverText = response.result?.errorMessage
+        if (!serverText.isNullOrBlank()) {
+            return serverText
+        }
+        val statusCode = response.result?.statusCode
+        return if (statusCode.isNullOrBlank()) {
+            RESERVATION_ERROR
+        } else {
+            "$RESERVATION_ERROR (code $statusCode)"
+        }
+    }
+
+    private fun showError(message: String) {
+        val activity = fragment.activity as SoltaNexActivity
+        Constants.errormessage = message
+        activity.updateErrorState(true, true)
+    }
+
 }
